When the file chooser is built for a parameter that already has a data file, the label beside the "..." button does not describe that file. The constructor measures the data file first, but it then replaces that text with the size of the parameter's encoded value. A parameter whose data file was just dropped for being empty or too large therefore shows an unrelated size instead of the reason. The label that first appears should describe the data file when there is one. It should fall back to the encoded value's size only when there is none.

The constructor sets the label twice. Inside the `if (parm != null)` block it calls `setLabel()`, which reads `m_parm.getDataFile()`, formats that file's length and may clear the file. A few lines later it calls `m_data.setText(getSizeString())`, which replaces whatever `setLabel` wrote with the size of `Base64.decode(m_parm.getValue())`. A comment above that call even admits that the initial label reflects the encoded value rather than the data file. So the data-file measurement in the constructor only survives as a side effect. It can still clear the data file, but its text never reaches the screen.

That causes a visible mismatch. A parameter that arrives with a data file of 3145728 bytes and an encoded value that decodes to 1536 bytes shows "1.50 KB" today, but it will send the 3 MB file. Worse, when the data file is 1 GiB or larger, `setLabel` clears it with `m_parm.setDataFile(null)` and writes "File Too Big". The constructor then overwrites that message with the encoded size. The user is never told that their file was dropped. The same happens for an empty file, whose "No File" label is replaced.

The overwrite cannot just be removed. When the parameter has no data file, `setLabel` returns early without touching `m_data`. In that case the only text the label gets comes from `getSizeString()`. If I dropped that call, the label would stay at the empty string it is constructed with. So the fallback to the encoded value is needed. It just has to apply only when there is no data file, instead of always.

The cleanest place for that decision is `setLabel` itself. Where it now returns silently on a missing data file, it will set the label from `getSizeString()` and then return. The constructor then calls `setLabel()` once, after the panel is assembled, in place of the unconditional `setText(getSizeString())`. The earlier `setLabel()` inside the `if (parm != null)` block goes away, so the measurement happens once and its text is the one shown. I considered keeping both calls and guarding the second with a check on `getDataFile()`. That would not work, because `setLabel` may already have cleared the file. The guard would then fall back to the encoded size and hide "File Too Big" or "No File" again.

A null parameter needs care. Today the constructor skips `setLabel` when `parm` is null, but it still calls `getSizeString()`. That dereferences `m_parm`, and the resulting exception is caught, so the label reads "No File". To keep that result, `setLabel` will treat a null `m_parm` the same as a parameter without a data file. It computes the file as null and falls through to `getSizeString()`. The text and the printed stack trace stay exactly as they are today for that case. `actionPerformed` still returns before reaching `setLabel` when `m_parm` is null, so nothing changes there. `m_data` is created at the top of the constructor, long before the single `setLabel()` call, so writing to it is safe. The chooser's extension filter does not depend on the label, so calling `setLabel` after the filter is set changes nothing.

After a user picks a file, `actionPerformed` stores it and calls `setLabel()`. The stored file is not null there, so the size tiers and the clearing rules run as before. The only change to `setLabel` is in the branch where there is no data file, which previously left the label alone. It now shows the encoded size. That branch is reached only from the constructor, or if the parameter refuses to store the chosen file, which is probably not something it does. In both cases a fresh label is better than a stale one.

Here are some examples under the new lines. With no data file and a value decoding to 1536 bytes, `setLabel` falls back and shows "1.50 KB", the same as today. With a data file of 3145728 bytes, the label shows "3.00 MB" and the file is kept, where today it shows the encoded size. With a data file of 1 GiB or more, the file is cleared and the label stays "File Too Big" rather than being replaced by the encoded size. With an empty data file, the file is cleared and "No File" remains.

Several comments become false and need mending. The header at the top of the class describes the double labelling, including the sentence about `getSizeString` overwriting the label. The Javadoc on `setLabel` says the label is left as it was when there is no data file. The constructor comment about overwriting `setLabel`'s text goes away together with the line it describes. The comment in `actionPerformed` about storing first and re-checking stays true.

A test should build the chooser with a parameter that carries both a data file and a different encoded value. It should assert that the label shows the data file's size. A second case should use a data file of zero length and assert that the label reads "No File" and that the parameter's data file is null afterwards. A third case should have no data file and a valid encoded value, and should confirm that the label still shows the decoded size. That pins down the fallback that the old overwrite used to provide.

I am leaving the size tiers and their formats untouched. The same goes for the temp-directory starting point and `validate`. None of them bears on which source the initial label reflects.

@@ -3,8 +3,8 @@
  * that starts in a fixed temp directory and is filtered by the parameter's file extension when
  * there is one. An approved file is stored on the parameter, and setLabel then re-measures it,
  * showing a size string and clearing the file when it is empty or 1 GiB or larger. On construction
- * setLabel runs first, and getSizeString then overwrites the label with the size of the
- * parameter's Base64-decoded value. validate only requires that the parameter has a file
+ * setLabel runs once: it measures the data file when there is one and otherwise shows the size of
+ * the parameter's Base64-decoded value. validate only requires that the parameter has a file
  * definition.
  */
 package com.symbol.emdk.wizard.core.dsd;
@@ -62,16 +62,14 @@
 	}
 
 	/**
-	 * With no data file the label is left as it was; otherwise the file is kept or cleared by
-	 * size.
+	 * With no data file the label falls back to the size of the encoded value; otherwise the file
+	 * is kept or cleared by size.
 	 */
 	public void setLabel() {
-		if (m_parm == null) {
-			return;
-		}
-
-		File file = m_parm.getDataFile();
+		// A missing parameter is treated like one without a data file.
+		File file = (m_parm == null) ? null : m_parm.getDataFile();
 		if (file == null) {
+			m_data.setText(getSizeString());
 			return;
 		}
 
@@ -114,7 +112,6 @@
 		m_chooser = new JFileChooser(new File("C:" + File.separator + "Temp" + File.separator));
 
 		if (parm != null) {
-			setLabel();
 			DsdFile file = parm.getFile();
 			if (file != null) {
 				m_extension = file.getExtension();
@@ -130,9 +127,9 @@
 		pane.add(m_panel, c);
 
 		m_component = m_data;
-		// This overwrites setLabel's text, so the initial label reflects the encoded value rather
-		// than the data file.
-		m_data.setText(getSizeString());
+		// The initial label reflects the data file when there is one, and the encoded value
+		// otherwise.
+		setLabel();
 
 		addComponentEvents(m_data);
 		addComponentEvents(m_button);
